The column indexes for offline dictionary rows are only right when a query returns every column in the table's own order, so any reader depends on how the table happens to be laid out. The time a dictionary was added can be sorted on but has no index at all. The filters readers need (one dictionary by id, finished or partial downloads, the dictionary in use) have to be typed out by hand from raw column names. Offer ready-made query pieces that keep the indexes valid and cover these filters. Existing queries must behave exactly as they do now.

The index constants in Dict are plain numbers, and the comment above them says what they rest on: they must match the table's column order. That is a promise about a table created somewhere else. A caller can rely on it only by asking for all columns, which a null projection does, and taking them in the order the table defines. I know that several callers query CONTENT_URI in just that way, with null as the projection, so the indexes are in real use on that basis.

The weakness is that the contract gives a reader no other option. If someone wants only known columns in a known order, they must write the column list themselves and keep it lined up with the numbers by eye. If they get the order wrong, nothing fails at compile time. The cursor simply returns a neighbouring column, and a status can be read as a position.

There is also a hole in the numbers. DEFAULT_SORT_ORDER is "time DESC", so the time column is clearly meant to be used, yet the index list ends with DICT_USAGE_COLUMN at 11 and has no entry for it. I cannot safely claim where time sits in the table itself, because these constants do not say. An index for it is therefore only honest if it is tied to a column list that this class owns.

So I add PROJECTION, which names thirteen columns in the order of the indexes: _ID at 0, DICT_ID at 1, and so on to DICT_IS_USED at 11. DICT_INSTALLED_TIME goes last, at 12. Putting time at the end means none of the existing numbers move, and code that reads through them today keeps getting what it gets. DICT_INSTALLED_TIME_COLUMN is then 12, and its comment says it holds only for a cursor queried with PROJECTION. The comment over the indexes has to mention both orders now, since a new column would have to respect each of them.

The filters are the other half of the same need. Callers already write "id=?" as a literal, so SELECTION_BY_ID is built from DICT_ID and comes out as that very string. For the download state and the usage flag I put the value into the selection instead of leaving a placeholder: SELECTION_FINISHED becomes "down_status=2", SELECTION_PARTIAL "down_status=1" and SELECTION_USED "isused=1". The values are fixed by this class, so asking each caller to turn an int into a string argument would only create another place to slip. It also lets them be joined with AND to the id filter without disturbing its single argument.

I considered replacing the constants with lookups by column name on the cursor. That would remove the dependence on order, but every existing reader would have to change, and the numbers are public. I also considered a helper that runs the query itself. That would pull the provider into a class that only describes the data, and callers already have their own way to reach it. Constants fit what is here and leave each caller free to adopt them when it suits.

Take a row with down_status 2, isused 1 and some added time T. Suppose, purely as an example, that the table kept time just before isused. With a null projection, index 11 would give T, and a reader comparing it with DICT_USAGE_USED would decide the dictionary is not in use. With PROJECTION, index 11 gives 1 and index 12 gives T, whatever the table order. If the table already matches the indexes, both ways give 1 at index 11, so moving a caller over changes nothing it reads there.

Some edges deserve care. NONE is never stored, so I offer no selection for it; it could only ever match nothing. I leave out an "unused" filter as well, because a row whose isused is null would not match "isused=0", and I do not know whether such rows exist. PROJECTION is a public array and so can be written to. That is the usual form for such a list on Android, and its comment asks callers not to modify it.

Declaration order matters to the compiler too. A static initialiser may not use a later field by its simple name, so the three value filters sit after the status and usage constants, and PROJECTION sits after the last column name. The provider probably hands the projection straight to the database, but that still has to be checked before the first caller switches from null.

A test should pin the pairing: for each index constant, the entry of PROJECTION at that position is the matching column name, and the length is DICT_INSTALLED_TIME_COLUMN plus one. It should also fix the four selection strings exactly, above all that SELECTION_BY_ID equals "id=?". A query through the provider with PROJECTION, over one finished and one partial row, would then show that each filter returns only its own row.

@@ -10,6 +10,13 @@
 
 	public static final String AUTHORITY = "com.youdao.provider.offlinedict";
 
+	/**
+	 * The table of offline dicts.
+	 * <P>
+	 * Query it with {@link #PROJECTION} to read the cursor through the *_COLUMN indexes without
+	 * depending on the table's column order. The SELECTION_* constants can be joined with AND.
+	 * </P>
+	 */
 	public static final class Dict implements BaseColumns {
 		private Dict() {
 		}
@@ -27,6 +34,12 @@
 		public static final String DEFAULT_SORT_ORDER = "time DESC";
 
 		public static final String DICT_ID = "id";
+
+		/**
+		 * Selects one dict by its {@link #DICT_ID}, which is the only selection argument. This is
+		 * not the row's _id.
+		 */
+		public static final String SELECTION_BY_ID = DICT_ID + "=?";
 
 		/**
 		 * The name of the dict
@@ -84,7 +97,27 @@
 		public static final String DICT_IS_USED = "isused";
 
 		/**
-		 * These indexes must match the table's column order. ID_COLUMN is the BaseColumns _id that
+		 * All columns, in the order of the *_COLUMN indexes below. Callers must not modify it.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				DICT_ID,
+				DICT_NAME,
+				DICT_TYPE,
+				DICT_FILE,
+				DICT_SIZE,
+				DICT_NUM,
+				DICT_PATH,
+				DICT_MD5,
+				DICT_DOWNLOAD_STATUS,
+				DICT_DOWNLOAD_POSITION,
+				DICT_IS_USED,
+				DICT_INSTALLED_TIME
+		};
+
+		/**
+		 * These indexes must match the order of PROJECTION and, for callers that query with a null
+		 * projection, the table's column order. ID_COLUMN is the BaseColumns _id that
 		 * updateDateBaseRecord reads.
 		 */
 		public static final int ID_COLUMN = 0;
@@ -99,6 +132,10 @@
 		public static final int DICT_DOWNLOAD_STATUS_COLUMN = 9;
 		public static final int DICT_DOWNLOAD_POSITION_COLUMN = 10;
 		public static final int DICT_USAGE_COLUMN = 11;
+		/**
+		 * Only valid for a cursor queried with PROJECTION, not with a null projection.
+		 */
+		public static final int DICT_INSTALLED_TIME_COLUMN = 12;
 
 		/**
 		 * The row is inserted as PARTIAL and set to FINISH on success. NONE is never stored: that
@@ -110,6 +147,23 @@
 		
 		public static final int DICT_USAGE_USED = 1;
 		public static final int DICT_USAGE_UNUSED = 0;
+
+		/**
+		 * Selects the dicts whose download is complete. Takes no selection argument.
+		 */
+		public static final String SELECTION_FINISHED = DICT_DOWNLOAD_STATUS + "="
+				+ DICT_STATUS_FINISH;
+
+		/**
+		 * Selects the dicts whose download is not complete. Takes no selection argument.
+		 */
+		public static final String SELECTION_PARTIAL = DICT_DOWNLOAD_STATUS + "="
+				+ DICT_STATUS_PARTIAL;
+
+		/**
+		 * Selects the dicts marked as in use. Takes no selection argument.
+		 */
+		public static final String SELECTION_USED = DICT_IS_USED + "=" + DICT_USAGE_USED;
 	}
 
 }
